The activity sends two different requests, a new top-level comment or a reply, but it builds the same id, rating and text form twice, once in each branch. If someone later changes a field or key in one branch and forgets the other, the two endpoints quietly drift apart. Build the form in one place so both paths always post identical fields.

Today `sendPl` branches on the "status" extra, and each branch starts by filling a fresh `HashMap` with three entries. "id" comes from the intent's "id" string extra, "num" is `starBar.getStarMark() + ""`, and "txt" is the content field's text. Only after that do the branches differ. The top-level branch posts to "/api/app_comment", and the reply branch posts to "/api/app_comment_reply". The two maps are filled by the same three lines, but the explanatory comments about the shared "id" key and the "4.0"-style rating text appear only in the first branch. So the reply branch is an uncommented copy that nothing keeps in step with the original.

I want one private helper that returns the filled map. Both `postMap` calls will use it, and the explanatory comments move into it, where they describe the one place that builds the form. I considered folding the whole request into a single call with the endpoint picked by a conditional. That would also merge the two `RtHttp` chains, but their success handlers build different bean types and return different result codes (300 and 100), so the whole handler bodies would have to be re-indented or pulled into callbacks. That is a much larger change for little gain. Sharing only the form keeps the success handlers and their indentation exactly as they are.

Behaviour has to stay identical. The helper runs at the same moment the inline code did, inside `sendPl` after the click checks, so it reads the same star mark and text. A missing "id" extra still puts a null value under "id", the same as now. Key names, value formatting and endpoints are untouched, so the server sees the same form. `HashMap` is still used, as the helper's return type, so no import changes. The two result codes and the 200 returned on back are outside this work. No comment becomes false, because the moved comments still describe the code directly below them. The helper can be private, since callers only start the activity and read its result.

For example, take a mark of 4 and the text "好" with "id" "12". With status 0, the current code posts {id: "12", num: "4.0", txt: "好"} to "/api/app_comment". With status 1, it posts the same three pairs to "/api/app_comment_reply". After the change, both calls receive exactly these maps, now produced by the helper.

A test should stub the HTTP layer and capture the posted path and map for status 0, for a missing extra, and for a non-zero status. It should assert the paths and that all three maps hold the same keys and values for the same input.

@@ -67,19 +67,24 @@
         });
     }
 
+    // Builds the form both endpoints take: the target id, the star rating and the text.
+    private HashMap<String, String> buildParams() {
+        HashMap<String, String> map = new HashMap<>();
+        // The same "id" key serves both paths; in reply mode PublishChildCommentActivity puts
+        // the comment's id there.
+        map.put("id", getIntent().getStringExtra("id"));
+        // The float rating is sent as text, so a mark of 4 becomes "4.0".
+        map.put("num", starBar.getStarMark() + "");
+        map.put("txt", et_content.getText().toString());
+        return map;
+    }
+
     private void sendPl() {
         // A missing "status" extra reads as 0 and selects the top-level comment path.
         if (getIntent().getIntExtra("status", 0) == 0) {
-            HashMap<String, String> map = new HashMap<>();
-            // The same "id" key serves both paths; in reply mode PublishChildCommentActivity puts
-            // the comment's id there.
-            map.put("id", getIntent().getStringExtra("id"));
-            // The float rating is sent as text, so a mark of 4 becomes "4.0".
-            map.put("num", starBar.getStarMark() + "");
-            map.put("txt", et_content.getText().toString());
             RtHttp.with(PublishCommentActivity.this)
                     .setShowWaitingDialog(false)
-                    .setObservable(MobileApi.postMap("/api/app_comment", map))
+                    .setObservable(MobileApi.postMap("/api/app_comment", buildParams()))
                     .subscriber(new ApiSubscriber() {
                         @Override
                         public void onMyNext(String result) {
@@ -104,13 +109,9 @@
                         }
                     });
         } else {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("id", getIntent().getStringExtra("id"));
-            map.put("num", starBar.getStarMark() + "");
-            map.put("txt", et_content.getText().toString());
             RtHttp.with(PublishCommentActivity.this)
                     .setShowWaitingDialog(false)
-                    .setObservable(MobileApi.postMap("/api/app_comment_reply", map))
+                    .setObservable(MobileApi.postMap("/api/app_comment_reply", buildParams()))
                     .subscriber(new ApiSubscriber() {
                         @Override
                         public void onMyNext(String result) {
